The cycle analysis job test is hard to follow. Its one test method mixes the recording of bleeding days, the walk through the screens and the checks. The checks name rows by bare 2 and 1, so a reader must go back to the file header to learn which period is meant, and the period length and cycle length comparison is written out separately for each row. Please make the test read as the scenario it describes, with that repetition gone. Every check, expected value and recorded day must stay as it is.

The test does three jobs in one method body. It records bleeding days for the self member, clicks its way from the calendar tab to the analysis screen, and compares columns in the rows of ll_period. Each job is sound, but the details sit side by side at the same level, so the scenario itself, a 3-day period followed by a new one 31 days after the first start, has to be picked out from between status objects, an idle call and an intent.

The weakest spot is the row numbers. The calls to text take 2 for the first period and 1 for the later one, and the numbers run against intuition because the rows are newest first. Only the header comment says so. Someone reading the assertion that expects "31" sees a 2 and a view id, and nothing at that line says which period this is. Since 2 stands in three calls and 1 in two, any shift in the row layout also means correcting several numbers that look alike.

I therefore give the two rows names, FIRST_PERIOD_ROW with value 2 and LATER_PERIOD_ROW with value 1. I considered computing the row from the child count instead, since that would follow the layout if it grew. But the test already insists on exactly three children just above, and a computed index would make the expectation harder to read while gaining nothing. Plain constants keep the position as a fixed fact that the test pins down.

The second repetition is the pair of length checks. For each of the two rows the test reads tv_period_days and tv_cycle_days and compares each with a string. The shape is identical and only the row and the expected texts differ. One helper, assertLengths, takes the row and both expected strings, so a call states everything about a period's lengths at once: "3" and "31" for the first, "1" and "-" for the later one.

I leave the start time out of that helper. It is checked for the first period only, and its expected value comes from TimeUtil formatting rather than from a literal. Folding it in would force me either to invent a start expectation for the later row or to pass some marker meaning that nothing should be compared. Neither belongs in a tidy-up, so that assertion stays where it is and merely uses the named row.

Recording the days has a smaller version of the same trouble. The array literal repeats first four times, as first, first + DAY, first + 2 * DAY and first + 31 * DAY, while the information is only 0, 1, 2 and 31. With uploadBleeding taking the start and a list of day offsets, the call shows just those numbers. The MenstruationInfo and the member id serve nothing except the upload, so they move along with the loop and leave the scenario.

The arithmetic deserves a check, because the offsets are ints. For offset 2, the present expression gives first plus 172800000 milliseconds, and first + offset * DAY gives the same. For offset 31 the product is 2678400000, which is beyond the int range. DAY is a long, so the multiplication is done in long and the result matches today's first + 31 * DAY. Offset 0 yields first itself. The four uploads therefore carry the same timestamps in the same order.

One ordering detail does shift: the self member id is now looked up after first is computed rather than before it. The value of first depends only on the current time and DAY, and the lookup takes only the application, so neither influences the other. A single MenstruationInfo with setInProgress(true) is still shared by all four uploads, and the member id is still fetched once, not once per day.

The walk to the screen becomes openAnalysis, which returns the PeriodAnalysisActivity. It is used once, so this is about readability rather than duplication: main and next are needed only to reach the screen, and they no longer linger in the test's scope. The check that the started component is PeriodAnalysisActivity goes with it, between capturing the intent and building the activity, so a wrong target still fails before any screen is set up. The idle of 500 between the two clicks stays as well.

Both helpers that talk to the application declare throws Exception, as the test method probably needs to for the support calls. I prefer that to guessing which of those calls has a checked exception. The comparison helper needs no such clause, because the present text helper, on which it relies, has none. Everything stays private and static in the class, since the row layout and the clicks belong to this one screen and I see no reason to widen the shared test support for them.

Failures must stay as easy to place as they are now. If the later row showed "31" where "-" is expected, today the failing assertEquals is the one for row 1 and tv_cycle_days. Afterwards the same comparison fails with the same expected and actual strings, the top frame in the helper tells the column, and the calling frame tells the row. Because the period length is compared before the cycle length, and the first row before the later one, the first mismatch reported is also the same.

What the test should pin down is unchanged: the start of the first period, lengths "3" and "31" for it, "1" and "-" for the later one, and the visibility and Back checks that follow. The comments need some care. The header explains rows by number and mentions only the text helper, so it should speak of the named rows and of the length comparison. The two remarks on why the later period has no cycle length say nearly the same thing and fit in one sentence.

@@ -2,9 +2,9 @@
  * Robolectric job test for the cycle analysis screen. It signs a user in and uploads four bleeding
  * days for the self member. It then waits until the period manager holds at least two periods and
  * drives the main screen from the calendar tab to PeriodAnalysisActivity. Rows in ll_period run
- * newest first: row 2 is the first period, row 1 the later one, and row 0 is a further child the
- * assertions don't read. The text helper pulls one TextView out of a row so each column can be
- * compared as a string.
+ * newest first: FIRST_PERIOD_ROW is the first period, LATER_PERIOD_ROW the later one, and row 0 is
+ * a further child the assertions don't read. The text helper pulls one TextView out of a row so
+ * each column can be compared as a string, and assertLengths compares the two length columns.
  */
 package com.bm.android.thermometer.module.calendar;
 
@@ -49,6 +49,16 @@
     private static final long DAY = 86400000L;
 
     /**
+     * Row of the first recorded period; the rows run newest first.
+     */
+    private static final int FIRST_PERIOD_ROW = 2;
+
+    /**
+     * Row of the later period, which starts 31 days after the first.
+     */
+    private static final int LATER_PERIOD_ROW = 1;
+
+    /**
      * Signs out after each test, because the login state lives in a singleton that would otherwise
      * carry over to the next test in the process.
      */
@@ -61,19 +71,51 @@
     public void theRecordedPeriodsAreListedWithTheirLengths() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         JobTestSupport.signedInUser(application, "analysis@example.com");
-        int member = UserBusinessManager.getInstance().getSelfMemberId(application);
-        // three days of bleeding, and one day 31 days after the first
-        MenstruationInfo bleeding = new MenstruationInfo();
-        bleeding.setInProgress(true);
-        // The start of today minus 40 days. The days first, +1 and +2 make a 3-day period, and +31
+        // The start of today minus 40 days. The days +0, +1 and +2 make a 3-day period, and +31
         // starts a second one 9 days before today, so the first cycle is 31 days long (31 − 0).
         long first = TimeUtil.getDateBeginTimeInMillis(System.currentTimeMillis()) - 40 * DAY;
-        for (long day : new long[]{first, first + DAY, first + 2 * DAY, first + 31 * DAY}) {
-            BodyStatusUtil.uploadBodyStatus(application, bleeding, member, day, BodyStatus.StatusType.PERIOD, true);
-        }
+        uploadBleeding(application, first, 0, 1, 2, 31);
         // the uploads bring back the server's periods
         JobTestSupport.waitWhile(() -> PeriodInfoManager.getInstance().getPeriodsNoFuture(application).size() < 2);
 
+        PeriodAnalysisActivity analysis = openAnalysis(application);
+        ViewGroup periods = (ViewGroup) analysis.findViewById(R.id.ll_period);
+        // Rows are added asynchronously, so the assertions wait until all three children are
+        // there.
+        JobTestSupport.waitWhile(() -> periods.getChildCount() < 3);
+
+        assertEquals(View.GONE, analysis.findViewById(R.id.tv_empty).getVisibility());
+        assertEquals(3, periods.getChildCount());
+        // The expected start is formatted through the same TimeUtil calls from the first bleeding
+        // day.
+        assertEquals(TimeUtil.showMonthDayComplexFormat(application, TimeUtil.getTimestamp(first)), text(periods, FIRST_PERIOD_ROW, R.id.tv_start_time));
+        // 31 is the gap between the two period starts traced above.
+        assertLengths(periods, FIRST_PERIOD_ROW, "3", "31");
+        // The later period is not over and has no following start, so its cycle column shows "-".
+        assertLengths(periods, LATER_PERIOD_ROW, "1", "-");
+        // no photo is open: Back leaves the screen
+        assertEquals(View.GONE, analysis.findViewById(R.id.shadow).getVisibility());
+        analysis.onBackPressed();
+        // With the photo overlay hidden, Back finishes the activity instead of closing an overlay.
+        assertTrue(analysis.isFinishing());
+    }
+
+    /**
+     * Uploads a bleeding day for the self member at each of the given day offsets from first.
+     */
+    private static void uploadBleeding(Application application, long first, int... offsets) throws Exception {
+        int member = UserBusinessManager.getInstance().getSelfMemberId(application);
+        MenstruationInfo bleeding = new MenstruationInfo();
+        bleeding.setInProgress(true);
+        for (int offset : offsets) {
+            BodyStatusUtil.uploadBodyStatus(application, bleeding, member, first + offset * DAY, BodyStatus.StatusType.PERIOD, true);
+        }
+    }
+
+    /**
+     * Goes from the main screen's calendar tab to the analysis screen and returns it resumed.
+     */
+    private static PeriodAnalysisActivity openAnalysis(Application application) throws Exception {
         MainActivity main = JobTestSupport.mainScreen();
         main.findViewById(R.id.tab_calendar).performClick();
         // Lets the calendar tab finish switching before its analysis button is tapped.
@@ -83,29 +125,7 @@
         assertEquals(PeriodAnalysisActivity.class.getName(), next.getComponent().getClassName());
         // Building from the captured intent gives the screen whatever extras the calendar put in;
         // setup() runs it through create, start and resume.
-        PeriodAnalysisActivity analysis = Robolectric.buildActivity(PeriodAnalysisActivity.class, next).setup().get();
-        ViewGroup periods = (ViewGroup) analysis.findViewById(R.id.ll_period);
-        // Rows are added asynchronously, so the assertions wait until all three children are
-        // there.
-        JobTestSupport.waitWhile(() -> periods.getChildCount() < 3);
-
-        assertEquals(View.GONE, analysis.findViewById(R.id.tv_empty).getVisibility());
-        assertEquals(3, periods.getChildCount());
-        // The expected start is formatted through the same TimeUtil calls from the first bleeding
-        // day.
-        assertEquals(TimeUtil.showMonthDayComplexFormat(application, TimeUtil.getTimestamp(first)), text(periods, 2, R.id.tv_start_time));
-        assertEquals("3", text(periods, 2, R.id.tv_period_days));
-        // 31 is the gap between the two period starts traced above.
-        assertEquals("31", text(periods, 2, R.id.tv_cycle_days));
-        // the last period is not over: no cycle length yet
-        assertEquals("1", text(periods, 1, R.id.tv_period_days));
-        // The later period has no following start, so its cycle column shows "-".
-        assertEquals("-", text(periods, 1, R.id.tv_cycle_days));
-        // no photo is open: Back leaves the screen
-        assertEquals(View.GONE, analysis.findViewById(R.id.shadow).getVisibility());
-        analysis.onBackPressed();
-        // With the photo overlay hidden, Back finishes the activity instead of closing an overlay.
-        assertTrue(analysis.isFinishing());
+        return Robolectric.buildActivity(PeriodAnalysisActivity.class, next).setup().get();
     }
 
     /**
@@ -115,4 +135,12 @@
     private static String text(ViewGroup periods, int row, int id) {
         return ((TextView) ((CycleAnalysisItemVIew) periods.getChildAt(row)).findViewById(id)).getText().toString();
     }
+
+    /**
+     * Checks the period length and the cycle length that the given row shows.
+     */
+    private static void assertLengths(ViewGroup periods, int row, String periodDays, String cycleDays) {
+        assertEquals(periodDays, text(periods, row, R.id.tv_period_days));
+        assertEquals(cycleDays, text(periods, row, R.id.tv_cycle_days));
+    }
 }
